The thumbnail section of the "my material" row binding is four near-identical branches, one per image count. Each branch repeats the inflate, look-up and load steps with hand-typed indices and view ids. Any fix or tweak to how a thumbnail loads has to be made four times, and a mismatched index or id is easy to miss.

I would like the thumbnail area rebuilt so that the layouts and their image slots are described once. What users see must not change: the same layout for each list size, the same thumbnails and placeholder, the first four images for longer lists, and an empty frame when there are none.

Today `convert` clears `ll_imageLayout` and then branches on `item.getMaterial_url_list().size()`. There is one branch each for sizes 1, 2 and 3, and an `else` for everything else. Every branch does the same three things. It inflates one of the `item_matetial_*_image` layouts with the frame as parent and `attachToRoot` false. It looks up one `ImageView` per slot and calls `GlideUtil.picassoImage` on the thumbnail of the matching list entry with `flower_placeholder`. Then it adds the inflated view to the frame. The only things that differ between branches are the layout resource, the set of view ids and how many slots get filled.

That repetition is the weakness. The four-image branch alone has four hand-written pairs of id and list index, and the whole block carries ten copies of the same `picassoImage` call. Changing the placeholder, or switching to another image field, means touching every copy. Nothing checks that `iv_material_three` really gets index 2 and not 1 again. The variation is pure data: a layout per count and an ordered list of slot ids per layout. So the code should say exactly that.

My plan is two static tables at the top of the class. `IMAGE_LAYOUTS` holds the four layout ids in order of image count. `IMAGE_IDS` holds, for each of those layouts, the slot ids in the order the images fill them. Row zero is the single `iv_material` used by the one-image layout. Rows one to three use `iv_material_one` through `iv_material_four`, truncated to the right length. Both tables are indexed by "images shown minus one", so the layout and its slots can never drift apart by position.

The binding itself moves into a private `bindThumbnails(FrameLayout, MyMaterialBean.MaterialListBean)`. It clears the frame and returns early when the list is null or has size 0, so the frame stays empty as it does today. Otherwise it computes `count` as the smaller of the list size and `IMAGE_LAYOUTS.length`. It inflates `IMAGE_LAYOUTS[count - 1]` the same way as before and loops `i` from 0 to `count - 1`, loading entry `i`'s thumbnail into `IMAGE_IDS[count - 1][i]`. Finally it adds the view. `convert` keeps fetching `ll_imageLayout` through the holder and hands it over, and the rest of `convert` — texts, status, share count — does not move.

I pass the whole item rather than the URL list on purpose. The element type of `getMaterial_url_list()` is declared in the bean, and naming it here would tie the adapter to that type. Calling `item.getMaterial_url_list().get(i).getThumbnail()` is exactly the call shape the file already uses, so it compiles against whatever the bean declares. The null-or-empty test keeps the `size()` style of the current condition, so it makes no new assumption about the list type either.

I also thought about keeping the branches and pulling only the repeated `picassoImage` call into a helper. That would shorten each line, but the four branches would still hard-code which id takes which index, and that pairing is the part most likely to go wrong. Another option is to reuse the inflated child across binds instead of clearing and inflating each time. That changes the recycling behaviour, and it is a separate concern from the duplication I want to remove. I am leaving it alone and keeping the "clear, then inflate" order exactly as it is.

The `else` branch covers sizes of 4 and above today, showing the first four thumbnails. Capping `count` at `IMAGE_LAYOUTS.length`, which is 4, keeps that: any longer list picks the four-image layout and fills slots with indices 0 to 3. If a five-image layout is ever added, both tables get one more row and nothing else changes. That is the extensibility the branches lacked, but I am not adding any such layout now.

Here are two examples. A list of 3 currently takes the `size() == 3` branch and inflates `item_matetial_three_image`. It loads `get(0)`, `get(1)` and `get(2)` into `iv_material_one`, `iv_material_two` and `iv_material_three`. Under the new lines `count` is 3, so `IMAGE_LAYOUTS[2]` is the same three-image layout and `IMAGE_IDS[2]` is those three ids in that order, giving the same result. A list of 6 currently falls into the `else`, inflates the four-image layout and loads indices 0 to 3. Under the new lines `count` is `Math.min(6, 4)`, which is 4, so it uses `IMAGE_LAYOUTS[3]` and the four ids with indices 0 to 3. Again the result is identical.

The comments that explain the choices move with the code. The note about recycled holders, the reason for inflating with the parent but `attachToRoot` false, and the note about loading thumbnails with `flower_placeholder` all go into the helper. The empty-list remark becomes part of its Javadoc. None of them becomes false; they now sit next to the single place that does the work. The comment about the image count coming from `getMaterial_url_count()` stays where it is, because that text binding does not change.

Callers are unaffected. The activity builds the adapter with the no-argument constructor, and that stays. `convert` keeps its signature. The only new members are private or private static, so no other class can depend on them, and no layout or id resource changes.

A test should pin down the mapping across all boundaries. It should bind items with a null list and an empty list and assert the frame has no children. For lists of 1, 2, 3, 4 and 5 it should assert the frame holds exactly one child inflated from the expected layout. It should also check that each slot's `ImageView` received the thumbnail of the expected index, with the 5-entry list proving the fifth thumbnail is never requested. Binding a 4-image item and then a 1-image item into the same holder would show that the earlier view is removed rather than stacked.

@@ -23,6 +23,22 @@
  */
 public class MyMaterialAdapter extends BaseQuickAdapter<MyMaterialBean.MaterialListBean, BaseViewHolder> {
 
+    /** Thumbnail layouts, indexed by the number of images shown minus one. */
+    private static final int[] IMAGE_LAYOUTS = {
+            R.layout.item_matetial_one_image,
+            R.layout.item_matetial_two_image,
+            R.layout.item_matetial_three_image,
+            R.layout.item_matetial_four_image
+    };
+
+    /** Image slots of each layout in IMAGE_LAYOUTS, in the order the images fill them. */
+    private static final int[][] IMAGE_IDS = {
+            {R.id.iv_material},
+            {R.id.iv_material_one, R.id.iv_material_two},
+            {R.id.iv_material_one, R.id.iv_material_two, R.id.iv_material_three},
+            {R.id.iv_material_one, R.id.iv_material_two, R.id.iv_material_three, R.id.iv_material_four}
+    };
+
     public MyMaterialAdapter() {
         super(R.layout.layout_item_my_material);
     }
@@ -30,58 +46,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MyMaterialBean.MaterialListBean item) {
         FrameLayout mLayout = helper.getView(R.id.ll_imageLayout);
-        // recycled holders still carry the images of the previous item
-        mLayout.removeAllViews();
-        // A null or empty URL list leaves the frame empty, since it was cleared just above.
-        if (item.getMaterial_url_list() != null && item.getMaterial_url_list().size() > 0) {
-            if (item.getMaterial_url_list().size() == 1) {
-                // Inflating with the frame as parent but attachToRoot false gives the view the
-                // frame's layout params, and addView then attaches it exactly once.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_matetial_one_image, mLayout, false);
-                ImageView material_image = view.findViewById(R.id.iv_material);
-                // Each slot loads the thumbnail URL rather than the full image, with
-                // flower_placeholder as the placeholder image.
-                GlideUtil.picassoImage(mContext, item.getMaterial_url_list().get(0).getThumbnail(),
-                        material_image, R.mipmap.flower_placeholder);
-                mLayout.addView(view);
-            } else if (item.getMaterial_url_list().size() == 2) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_matetial_two_image, mLayout, false);
-                ImageView material_image_one = view.findViewById(R.id.iv_material_one);
-                GlideUtil.picassoImage(mContext, item.getMaterial_url_list().get(0).getThumbnail(),
-                        material_image_one, R.mipmap.flower_placeholder);
-                ImageView material_image_two = view.findViewById(R.id.iv_material_two);
-                GlideUtil.picassoImage(mContext, item.getMaterial_url_list().get(1).getThumbnail(),
-                        material_image_two, R.mipmap.flower_placeholder);
-                mLayout.addView(view);
-            } else if (item.getMaterial_url_list().size() == 3) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_matetial_three_image, mLayout, false);
-                ImageView material_image_one = view.findViewById(R.id.iv_material_one);
-                GlideUtil.picassoImage(mContext, item.getMaterial_url_list().get(0).getThumbnail(),
-                        material_image_one, R.mipmap.flower_placeholder);
-                ImageView material_image_two = view.findViewById(R.id.iv_material_two);
-                GlideUtil.picassoImage(mContext, item.getMaterial_url_list().get(1).getThumbnail(),
-                        material_image_two, R.mipmap.flower_placeholder);
-                ImageView material_image_three = view.findViewById(R.id.iv_material_three);
-                GlideUtil.picassoImage(mContext, item.getMaterial_url_list().get(2).getThumbnail(),
-                        material_image_three, R.mipmap.flower_placeholder);
-                mLayout.addView(view);
-            } else {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_matetial_four_image, mLayout, false);
-                ImageView material_image_one = view.findViewById(R.id.iv_material_one);
-                GlideUtil.picassoImage(mContext, item.getMaterial_url_list().get(0).getThumbnail(),
-                        material_image_one, R.mipmap.flower_placeholder);
-                ImageView material_image_two = view.findViewById(R.id.iv_material_two);
-                GlideUtil.picassoImage(mContext, item.getMaterial_url_list().get(1).getThumbnail(),
-                        material_image_two, R.mipmap.flower_placeholder);
-                ImageView material_image_three = view.findViewById(R.id.iv_material_three);
-                GlideUtil.picassoImage(mContext, item.getMaterial_url_list().get(2).getThumbnail(),
-                        material_image_three, R.mipmap.flower_placeholder);
-                ImageView material_image_four = view.findViewById(R.id.iv_material_four);
-                GlideUtil.picassoImage(mContext, item.getMaterial_url_list().get(3).getThumbnail(),
-                        material_image_four, R.mipmap.flower_placeholder);
-                mLayout.addView(view);
-            }
-        }
+        bindThumbnails(mLayout, item);
         // The image count text comes from the bean's own count field, not from the size of the URL
         // list, so the two can differ.
         helper.setText(R.id.tv_commodity_name, item.getContent())
@@ -97,4 +62,29 @@
             helper.getView(R.id.tv_share_num).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Rebuilds the thumbnail area of one row. Recycled holders still carry the images of the
+     * previous item, so the frame is cleared first; a null or empty URL list leaves it empty.
+     * Longer lists than the largest layout show only their first IMAGE_LAYOUTS.length images.
+     */
+    private void bindThumbnails(FrameLayout mLayout, MyMaterialBean.MaterialListBean item) {
+        mLayout.removeAllViews();
+        if (item.getMaterial_url_list() == null || item.getMaterial_url_list().size() == 0) {
+            return;
+        }
+        int count = Math.min(item.getMaterial_url_list().size(), IMAGE_LAYOUTS.length);
+        // Inflating with the frame as parent but attachToRoot false gives the view the
+        // frame's layout params, and addView then attaches it exactly once.
+        View view = LayoutInflater.from(mContext).inflate(IMAGE_LAYOUTS[count - 1], mLayout, false);
+        int[] imageIds = IMAGE_IDS[count - 1];
+        for (int i = 0; i < count; i++) {
+            ImageView material_image = view.findViewById(imageIds[i]);
+            // Each slot loads the thumbnail URL rather than the full image, with
+            // flower_placeholder as the placeholder image.
+            GlideUtil.picassoImage(mContext, item.getMaterial_url_list().get(i).getThumbnail(),
+                    material_image, R.mipmap.flower_placeholder);
+        }
+        mLayout.addView(view);
+    }
 }
